The Nutanix constants give a cluster, a host and a virtual machine each a virtual type, a device type, a poll data community and a REST resource path, but nothing connects the four. Any code that holds only the virtual type has to repeat its own chain of comparisons, and has to know how each resource path and the URL template fit together. I want the device type, the community and the full v2.0 URL of an entity to be obtainable from its virtual type. Types that lack one should give null. Existing constants must keep their names and values.

The names for a cluster, a host and a virtual machine sit here as separate groups of strings: device types, communities and URL parameters. The only link between nutanix_HOST_MOTYPE, nutanix_HOST_COMMUNITY and url_PARAM_HOST is the naming pattern, which a reader can follow but code cannot. The virtual type is what the inventory stores for an entity, so it is the natural starting point, yet it leads nowhere by itself. Callers already branch on single constants: the stats collector compares a community with nutanix_CLUSTER_COMMUNITY, and device type handling compares against the host and cluster device types.

The groups also look more interchangeable than they are. For a cluster the device type and the community are both "NutanixCluster", and for a host both are "NutanixHost". For a virtual machine the device type is "NutanixVirtualMachine" while the community is "NutanixVM". Code that uses one in place of the other works for two kinds and silently misses the third. With lookups keyed by virtual type, nutanix_VM gives "NutanixVirtualMachine" from getMoType and "NutanixVM" from getCommunity, and nobody has to remember which kind is the exception.

The URLs have a similar unevenness. url_PARAM_HOST is "hosts/" and url_PARAM_VM is "vms/", so both expect a uuid after the slash, whereas url_PARAM_CLUSTER is "cluster" with no slash. Appending a uuid to all three alike turns the cluster path into something like "clusteru1". The trailing slash already records the difference, so I let it decide whether the uuid is appended. For host "prism-a", port 9440 and uuid "u1", nutanix_HOST then ends in "hosts/u1", and nutanix_CLUSTER ends in plain "cluster" whatever uuid is passed.

The port needs care too. The placeholders {0}, {1} and {2} are in MessageFormat style, and that is probably how the templates are filled elsewhere. MessageFormat formats a number for the locale, so an integer 9440 comes out as "9,440" in an English locale, and the address begins with prism-a:9,440, which is no valid port. getEntityUrl takes an int and converts it with String.valueOf before formatting, which gives prism-a:9440. I also state in the comment above the templates that the port goes in as a string, since anyone filling them directly can hit the same thing.

I considered an enum carrying all four values per kind. It would be tidier in isolation, but the virtual type is a plain string that other classes store and compare, so each caller would first have to convert it, and the existing constants would have to stay anyway. Three private maps filled in one static block fit the style of a class that already names its maps in the "X Vs Y" way. They are plain HashMaps because they are filled once during class initialisation and only read afterwards. Keeping them private means no other class can change them.

Virtual disks, storage containers and the other inventory types have no device type, community or resource path among these constants. For them, and for an unknown or null virtual type, all three lookups return null. I prefer that to an exception because inventory code probably handles mixed entity types, where having no device type is a normal answer. A caller asking for a host or virtual machine URL still has to supply a real uuid. Only the v2.0 template is used; tokenized_V1_URL stays available for requests that need the older API.

No existing constant changes its name or value, so the comparisons that other classes make behave as they do today. A test should pin the three device types and three communities, above all the virtual machine pair that differs. It should check the exact URLs for a cluster, a host and a virtual machine with port 9440, running under an English default locale so that a grouping separator would show up. It should also check that nutanix_VDISK and null give null from each lookup.

@@ -1,6 +1,8 @@
 package com.calvodex.opmanager.nutanix;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,11 +28,15 @@
     public static final String nutanix_CLUSTER_MOTYPE = "NutanixCluster";
     public static final String nutanix_HOST_MOTYPE = "NutanixHost";
     public static final String nutanix_VM_MOTYPE = "NutanixVirtualMachine";
+    /** Virtual type to device type. */
+    private static final Map<String, String> virtualTypeVsMoType = new HashMap<>();
 
     /** Communities of the Nutanix poll data, which choose the metrics to collect. */
     public static final String nutanix_CLUSTER_COMMUNITY = "NutanixCluster";
     public static final String nutanix_HOST_COMMUNITY = "NutanixHost";
     public static final String nutanix_VM_COMMUNITY = "NutanixVM";
+    /** Virtual type to community. */
+    private static final Map<String, String> virtualTypeVsCommunity = new HashMap<>();
 
     public static final String nutanix_PROTOCOL = "PrismAPI";
     public static final String nutanix_VENDOR = "Nutanix";
@@ -47,12 +53,26 @@
     public static final int data_type_DISCOVERY = 1;
     public static final int data_type_REDISCOVERY = 2;
 
-    /** Prism REST URLs: {0} host, {1} port, {2} resource path. */
+    /** Prism REST URLs: {0} host, {1} port (as a string, not a number), {2} resource path. */
     public static final String tokenized_URL = "https://{0}:{1}/PrismGateway/services/rest/v2.0/{2}";
     public static final String tokenized_V1_URL = "https://{0}:{1}/PrismGateway/services/rest/v1/{2}";
     public static final String url_PARAM_CLUSTER = "cluster";
     public static final String url_PARAM_HOST = "hosts/";
     public static final String url_PARAM_VM = "vms/";
+    /** Virtual type to resource path; a path that ends in a slash takes the entity uuid. */
+    private static final Map<String, String> virtualTypeVsUrlParam = new HashMap<>();
+
+    static {
+        virtualTypeVsMoType.put(nutanix_CLUSTER, nutanix_CLUSTER_MOTYPE);
+        virtualTypeVsMoType.put(nutanix_HOST, nutanix_HOST_MOTYPE);
+        virtualTypeVsMoType.put(nutanix_VM, nutanix_VM_MOTYPE);
+        virtualTypeVsCommunity.put(nutanix_CLUSTER, nutanix_CLUSTER_COMMUNITY);
+        virtualTypeVsCommunity.put(nutanix_HOST, nutanix_HOST_COMMUNITY);
+        virtualTypeVsCommunity.put(nutanix_VM, nutanix_VM_COMMUNITY);
+        virtualTypeVsUrlParam.put(nutanix_CLUSTER, url_PARAM_CLUSTER);
+        virtualTypeVsUrlParam.put(nutanix_HOST, url_PARAM_HOST);
+        virtualTypeVsUrlParam.put(nutanix_VM, url_PARAM_VM);
+    }
 
     /** Cluster uuids whose discovery is in progress. */
     public static final Map<String, String> discoveryMap = new ConcurrentHashMap<>();
@@ -60,4 +80,29 @@
     public static final Map<String, String> moNameVsUuid = new ConcurrentHashMap<>();
     /** Uuids of all known Nutanix virtual machines. */
     public static final List<String> allVMsList = new CopyOnWriteArrayList<>();
+
+    /** Device type of a virtual type, or null if it has none. */
+    public static String getMoType(String virtualType) {
+        return virtualTypeVsMoType.get(virtualType);
+    }
+
+    /** Poll data community of a virtual type, or null if it has none. */
+    public static String getCommunity(String virtualType) {
+        return virtualTypeVsCommunity.get(virtualType);
+    }
+
+    /**
+     * Prism v2.0 URL of one entity, or null if its virtual type has no resource path. The uuid
+     * is ignored for the cluster, whose path is fixed.
+     */
+    public static String getEntityUrl(String host, int port, String virtualType, String uuid) {
+        String urlParam = virtualTypeVsUrlParam.get(virtualType);
+        if (urlParam == null) {
+            return null;
+        }
+        if (urlParam.endsWith("/")) {
+            urlParam = urlParam + uuid;
+        }
+        return MessageFormat.format(tokenized_URL, host, String.valueOf(port), urlParam);
+    }
 }
